Every time the sign-in screen opens, the phone field is empty. This happens even when the user has just signed in from this device and is sent back here later, for example after a session expires. Re-typing the same number each time is tedious and invites typos.

The screen should remember the last phone number that passed its checks and was sent for login. It should fill that number in on the next visit and place the cursor in the password field. The password must never be remembered, and third-party sign-in should not affect the stored number.

Today the form is set up in b(Bundle), and all that method does is mask etPwd and attach the Enter-key handler. Nothing ever writes to etInputPhone, so the field always starts blank. login() reads and trims both fields and runs its four checks in order: empty phone, phone format, empty password, password length. Only then does it call mPresenter.login(phoneNum, pwd). The number is forgotten as soon as the activity goes away. The app probably also sends users back to this screen from elsewhere, since a utility class builds a plain Intent for LoginActivity with no extras. So there is no way to carry the number in from the caller either.

The natural place to keep the number is the activity's own SharedPreferences. I will use a private preferences file with one string key. These are new names that no server or existing saved data depends on, so introducing them changes no stored format anything else relies on. Both will be private static final constants next to passwordHidden, so the key is spelled in exactly one place.

When should the number be saved? The cleanest moment would be a confirmed successful login. That confirmation lives in the presenter and in whichever view callbacks it invokes. c() only calls finish(), and the close button uses it too, so it cannot stand for "login succeeded". The one point this class fully owns is the end of login(), where the number has passed both the emptiness and the PhoneValidator checks. I will save there, right before mPresenter.login. This means a number typed with a wrong password is still remembered. I think that is the right outcome: the number is what the user identifies with, and on the retry they only need to fix the password. The Enter-key path and the button both go through login(), so both store the number the same way.

The password is never written anywhere. Only phoneNum, the trimmed string that has already passed validation, is stored. Third-party sign-in goes through onComplete and the presenter's loginWithThirdParty, never through login(), so it leaves the stored number alone, as the task asks.

Restoring happens in b(Bundle), right after etPwd is masked. The views are clearly bound by then because the existing code already touches etPwd there. The restore reads the key with a null default and does nothing if the value is empty. It also runs the stored value through PhoneValidator.isValidPhone again, so a value that no longer passes the current rules is ignored rather than prefilled. If the value is usable, it goes into etInputPhone, the selection moves to the end of the text, and focus moves to etPwd. The user can then type the password straight away and press Enter.

I considered a TextWatcher that saves on every keystroke. I rejected it because it would store half-typed or invalid numbers and write to storage far more often for no benefit. I also considered passing the number in as an Intent extra from callers. That would mean changing every place that opens this screen, and it still would not survive the app being restarted. Keeping everything in this activity leaves callers untouched.

Writes use apply() rather than commit(). That way the click handler never blocks on disk. The value is only read the next time the screen is created, so an asynchronous write is fine. I will put the preferences lookup in one small helper so that saving and restoring open the same file in the same mode.

Two comments need updating. The one above b(Bundle) only talks about masking the password and should also say the form restores the last number. The doc on login() should say that passing all four checks also stores the phone number, and that the password is never stored.

Here is an example. A user types " 13800138000 " and a seven-character password, then taps the login button. Today login() trims the number to "13800138000", passes all four checks and calls the presenter, and nothing is kept. After the change the same call happens, and "13800138000" is first written under the new key. On the next visit etInputPhone shows 13800138000 with the cursor after the last digit, and etPwd has focus. Now suppose the user taps login with the phone field filled only with spaces. The first check fails exactly as before, with the same message and focus on etInputPhone. Nothing is saved, and any previously stored number stays as it is.

A test should check four things. First, a valid submit stores exactly the trimmed phone and no password. Second, an input that fails any of the four checks stores nothing. Third, a fresh activity with a stored valid number prefills it and focuses etPwd. Fourth, a stored value that fails PhoneValidator leaves the field empty. A fifth check is worth adding: a completed third-party authorization does not change the stored number.

@@ -10,7 +10,9 @@
  */
 package com.brivitia.mvp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -65,6 +67,13 @@
    */
   private boolean passwordHidden = true;
 
+  /**
+   * Private preferences file and key holding the last phone number that passed the checks in
+   * login(), so the form can be prefilled the next time the screen opens. No password is stored.
+   */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   @Override public int a(Bundle savedInstanceState) {
     return R.layout.activity_login;
   }
@@ -109,10 +118,13 @@
   }
 
   /**
-   * Starts with the password masked so that it agrees with passwordHidden's initial value of true.
+   * Starts with the password masked so that it agrees with passwordHidden's initial value of true,
+   * and fills in the last phone number used on this device, if any.
    */
   @Override public void b(Bundle savedInstanceState) {
     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+    restoreLastPhone();
 
     etPwd.setOnKeyListener((v, keyCode, event) -> {
       // Only ACTION_DOWN is handled because pressing Enter also delivers an ACTION_UP event;
@@ -252,7 +264,8 @@
   /**
    * Checks run in a fixed order and stop at the first failure: empty phone, phone format, empty
    * password, password length. Each failure moves focus to the offending field and shows one
-   * message, so only input that passes all four reaches mPresenter.login.
+   * message, so only input that passes all four reaches mPresenter.login. A phone number that
+   * passes is remembered for the next visit before the presenter is called; the password never is.
    */
   private void login() {
     //check login data
@@ -291,6 +304,30 @@
       return;
     }
 
+    saveLastPhone(phoneNum);
+
     mPresenter.login(phoneNum, pwd);
   }
+
+  /**
+   * Puts the remembered phone number into etInputPhone and moves focus to etPwd. A missing value,
+   * or one that no longer passes PhoneValidator, leaves the form as it is.
+   */
+  private void restoreLastPhone() {
+    String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(lastPhone) || !PhoneValidator.isValidPhone(lastPhone)) {
+      return;
+    }
+    etInputPhone.setText(lastPhone);
+    etInputPhone.setSelection(lastPhone.length());
+    etPwd.requestFocus();
+  }
+
+  private void saveLastPhone(String phoneNum) {
+    getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
 }
